When handlePermission is called again before the user has answered the open permission dialog, the first caller never gets an answer, and the second can receive the answer to the first caller's question. Overlapping calls should wait their turn, so that each permission is asked for one after another and every caller hears about the permission it asked for. Callers wanting the same permission should share one dialog and all be answered. A call for a permission already held should not disturb an open request. An interrupted request still goes unanswered, but must not block those waiting behind it.

The present code keeps exactly one callback in actionOnPermission. Each call to handlePermission first sets that field to null, then either answers at once with true when hasPermission says the permission is held, or stores the new callback and calls ActivityCompat.requestPermissions with GENERIC_PERM_HANDLER. When the result arrives, onRequestPermissionsResult invokes whatever callback is stored at that moment. This works as long as calls never overlap, and nothing in handlePermission ensures that.

Two calls with different permissions show the problem. Suppose a caller passes permissionId 1 and the dialog opens, and then a second caller passes permissionId 2, with neither permission held. The second callback replaces the first. Android allows one open permission request per activity, so it answers the second request straight away with empty arrays, and the grantResults.isNotEmpty() check ignores that answer. The user then grants permission 1, and the stored callback, which belongs to permission 2, is invoked with true. The first caller hears nothing, and the second is told about a question it did not ask.

There is a quieter variant. If the second call is for a permission that is already held, its callback correctly runs with true, but the actionOnPermission = null at the top has already discarded the callback of the request still on screen. The user answers that dialog and nobody is listening. So the reset at the top, which is meant to stop a leftover callback from firing, also loses callbacks that are still legitimately waiting.

I want a queue in place of the single slot. Each entry holds a permissionId and the callbacks waiting for it, and the entry at the front is the one the user is being asked about. I considered giving every call its own request code and a map of callbacks, since the result handler already matches on a code. That would pair answers with callers, but the platform would still cancel the overlapping request with an empty result, so the second question would never be shown. Only asking one after another solves both halves of the problem.

The queue also has to know whether a request is open. isAskingPermissions already marks this, but it is cleared for any permission result, whatever its request code. If it is to decide when the next dialog may open, a result for some other request code must not clear it while ours is still on screen. I therefore move the reset inside the GENERIC_PERM_HANDLER check, and requestNextPermission does nothing while the flag is true.

With the same two calls under the new lines, permission 1 goes to the front and its dialog opens. Permission 2 is queued behind it, and requestNextPermission returns without asking because isAskingPermissions is true. When the user grants permission 1, its entry is taken off the queue and the first callback receives true. Then the dialog for permission 2 opens, and its answer goes to the second callback. If the user denies permission 1 instead, the first callback receives false and permission 2 is asked for just the same.

Two calls for the same permission should not produce two identical dialogs, so the second callback joins the entry that is already waiting and both receive the same answer. This is a visible difference for callers: today only the later callback of the two runs, and now both do. I think that is right, because each call to handlePermission is a question that deserves a reply. A permission can also become granted while its entry waits, so requestNextPermission checks hasPermission again and answers true without a dialog in that case.

Callbacks may themselves call handlePermission, for example to ask for a second permission once the first is granted. For that reason I remove the entry from the queue before invoking its callbacks. A nested call then adds a fresh entry instead of changing the list being iterated, and it may open the next dialog itself. The requestNextPermission call that follows the callbacks then finds the flag true and leaves that dialog alone, so nothing is requested twice.

An interrupted request arrives with an empty grantResults. Today its callback is not invoked, and I keep that, because the user has not made a choice. The entry still has to leave the queue, otherwise every later request would wait behind it. This also covers a result that reaches an activity instance whose queue is empty, for example after recreation: removeFirstOrNull returns null, no callback runs, and nothing crashes.

A test should pin down the overlap first: with two different ungranted permissions, only one request is open at a time, and each callback receives its own answer, including when one is granted and the other denied. It should also check that two calls for the same permission lead to one request and two answers, that a call for a held permission leaves the open request's callback in place, and that an empty result moves on to the next entry. The signature of handlePermission stays the same, so existing calls compile unchanged.

@@ -4,7 +4,7 @@
  * Drawer selections either swap the fragment in that container or start other activities and
  * links. The back key depends on the current fragment: MainFragment shows an exit dialog,
  * NewTimerFragment leads to an ad, and anything else falls back to the default. Permission
- * requests pass one stored callback from handlePermission to onRequestPermissionsResult, and
+ * requests from handlePermission wait in a queue and are asked one after another, and
  * picked audio files come back through onActivityResult to be stored.
  */
 package com.mivanex.alarmclock.loudalarm.Activity
@@ -51,6 +51,14 @@
         var isActivityRunning = false
     }
 
+    /**
+     * One permission the user still has to decide on, with every callback waiting for the answer.
+     */
+    private class PendingPermission(
+        val permissionId: Int,
+        val callbacks: MutableList<(granted: Boolean) -> Unit>
+    )
+
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private var storedBackgroundColor = 0
     private var storedPrimaryColor = 0
@@ -58,14 +66,17 @@
     var pos = -1
     var selected: String = ""
     /**
-     * Request code that onRequestPermissionsResult matches before it invokes the stored callback.
+     * Request code that onRequestPermissionsResult matches before it answers the waiting callbacks.
      */
     private val GENERIC_PERM_HANDLER = 100
     /**
-     * Holds the one pending permission callback; a second handlePermission call before the result
-     * arrives replaces it, so only the latest caller is answered.
-     */
-    private var actionOnPermission: ((granted: Boolean) -> Unit)? = null
+     * Permissions in the order they were asked for. While isAskingPermissions is true, the first
+     * entry is the one the user is being asked about.
+     */
+    private val pendingPermissions = mutableListOf<PendingPermission>()
+    /**
+     * True while a GENERIC_PERM_HANDLER request is open; no other one is started until it ends.
+     */
     private var isAskingPermissions = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,20 +120,19 @@
 
 
     fun handlePermission(permissionId: Int, callback: (granted: Boolean) -> Unit) {
-        // Cleared first so a callback left from an earlier request cannot fire for this one. When
-        // the permission is already held, the callback runs at once with true; otherwise it runs
-        // later from onRequestPermissionsResult.
-        actionOnPermission = null
+        // When the permission is already held, the callback runs at once with true and an open
+        // request is left alone; otherwise the callback waits for its turn. A call for a
+        // permission that is already waiting joins that entry, so the user is asked only once.
         if (hasPermission(this, permissionId)) {
             callback(true)
         } else {
-            isAskingPermissions = true
-            actionOnPermission = callback
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(getPermissionString(this, permissionId)),
-                GENERIC_PERM_HANDLER
-            )
+            val waiting = pendingPermissions.firstOrNull { it.permissionId == permissionId }
+            if (waiting != null) {
+                waiting.callbacks.add(callback)
+            } else {
+                pendingPermissions.add(PendingPermission(permissionId, mutableListOf(callback)))
+            }
+            requestNextPermission()
         }
     }
 
@@ -132,13 +142,35 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reset before the request code check, so it is cleared for any permission result, not
-        // only for GENERIC_PERM_HANDLER.
-        isAskingPermissions = false
-        // grantResults is empty when the request is interrupted, and then the callback is not
-        // invoked. Only one permission is requested, so index 0 is checked.
-        if (requestCode == GENERIC_PERM_HANDLER && grantResults.isNotEmpty()) {
-            actionOnPermission?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == GENERIC_PERM_HANDLER) {
+            isAskingPermissions = false
+            // Taken off the queue before the callbacks run, since they may call handlePermission.
+            val answered = pendingPermissions.removeFirstOrNull()
+            // grantResults is empty when the request is interrupted, and then the callbacks are
+            // not invoked. Only one permission is requested, so index 0 is checked.
+            if (grantResults.isNotEmpty()) {
+                val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                answered?.callbacks?.forEach { it(granted) }
+            }
+            requestNextPermission()
+        }
+    }
+
+    private fun requestNextPermission() {
+        while (!isAskingPermissions && pendingPermissions.isNotEmpty()) {
+            val next = pendingPermissions.first()
+            // The permission may have been granted while its entry was waiting.
+            if (hasPermission(this, next.permissionId)) {
+                pendingPermissions.remove(next)
+                next.callbacks.forEach { it(true) }
+            } else {
+                isAskingPermissions = true
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(getPermissionString(this, next.permissionId)),
+                    GENERIC_PERM_HANDLER
+                )
+            }
         }
     }
 
